When the swap event job runs while the model's event channel has no room, the event is silently thrown away and the job still finishes as if it had succeeded, so whoever listens for swap events may never learn of the swap. We want that event delivered: the job should wait until the channel can take it, and finish only then. Cancelling the job while it waits should end the wait, and a channel that is closed should make the job fail rather than lose the event quietly. The battery promo and legacy store jobs must keep behaving as they do.

For type code 0 the present body fetches the host's event channel and calls offer with SwapEvent.INSTANCE. offer never waits: it answers true if the channel took the element and false if there was no room. The body ignores that answer and returns Unit.INSTANCE either way, so a caller gets the same result for a delivered event and for a lost one. The comment above the call says outright that the event is dropped.

This is an odd limit for a class that is already a SuspendLambda. The type 0 branch even reads COROUTINE_SUSPENDED into a local called suspended and then never uses it. The machinery for waiting is therefore in place, and only the body fails to use it. The channel's own suspending operation, send, does what is wanted: it completes at once when there is room and otherwise parks the coroutine until the element is accepted.

I considered keeping offer and acting on a false answer. Retrying in a loop would burn a thread, and returning the boolean would only move the problem to callers that today receive Unit. Enlarging the channel's buffer would make the loss rarer without ruling it out, and that choice belongs to whoever builds the channel. Using send keeps the fix within the job that loses the event.

From Java, send takes the element and a continuation, and the continuation is this instance. If send returns COROUTINE_SUSPENDED, the body has to return that same marker so the coroutine runtime knows that the work is unfinished. When the wait ends, the runtime calls invokeSuspend on the same object a second time. Without any memory of the first call, that second call would send the event again, so the instance needs a small piece of state. A boolean, eventHandedOver, is enough, because there is only one suspension point. A numbered step with a switch would add a branch that nothing can reach.

The flag has to be set before send is called, not after it returns. The receiver may drain the channel on another thread, and the resumption can then begin before the first call has got back from send. If the flag were still false at that moment, a duplicate event would go out. Since create builds a new PromoCoroutine from the host, completion and type code, every invocation starts with the flag false, and I only need the comment there to say that this progress is deliberately not carried over.

Take a channel with capacity 1 that already holds one event, and run type 0. Under the present lines offer returns false, the answer is discarded, the job returns Unit.INSTANCE and the channel still holds one event; the second is gone. Under the new lines send returns COROUTINE_SUSPENDED, and the job returns that marker. Once a receiver takes the first event, the second enters the buffer, invokeSuspend runs again with a successful result, sees eventHandedOver true, skips the send and returns Unit.INSTANCE. The receiver gets both events.

With the same channel empty, nothing observable differs. offer accepts the event today and the job returns Unit.INSTANCE; send accepts it without parking and the job again returns Unit.INSTANCE on its first step. A rendezvous channel with no receiver waiting behaves like the full one: today the event is lost, afterwards the job waits for a receiver.

Failures need care, because they can now arrive on the second call too. If the coroutine is cancelled while parked, or the channel is closed with a cause at the wrong moment, the runtime hands invokeSuspend a failed result. Calling ResultKt.throwOnFailure at the top of the event job, ahead of the flag check, covers the initial result and the resumed one alike. For a channel that is already closed, send throws. What offer does there depends on the library version, as it either throws or answers false, so this may be a new failure for some setups; I think it is right that an undeliverable event is not passed off as success.

The other two jobs have no reason to wait. Recording the promo flag and loading the legacy store remain single-step, and their return values stay Unit.INSTANCE and the loaded value. They also declare the suspended local without using it. Once one job really does suspend, those leftovers would suggest that the others may as well, so I drop them. I move the event job into a private method, sendSwapEvent, so that its resume logic does not crowd the switch in invokeSuspend.

The visible consequence for callers is that invoke with type 0 can now return COROUTINE_SUSPENDED. Coroutine callers handle that as a matter of course. Type 0 takes a Boolean value, so it is probably run as a collector of a boolean flow; if so, a waiting send holds back the next value, and a collector that cancels on each new value would abandon the pending event. I regard both as proper backpressure, but how it is launched still has to be checked. The class comment, which states that no branch suspends, must change as well.

A test should fill a small channel, start the type 0 job, assert that it is not finished, then receive and assert that exactly one further event arrives and the job completes. A second case should cancel the parked job and check that no event turns up later. A third should run it with room available and expect Unit.INSTANCE immediately. The promo and legacy jobs each deserve a check that they still finish on the first step.

@@ -1,9 +1,11 @@
 /*
- * One coroutine body serves three jobs on a swap view model, picked by a type code. Code 0 offers
+ * One coroutine body serves three jobs on a swap view model, picked by a type code. Code 0 sends
  * a swap event to the model's event channel, code 1 records in preferences that the battery promo
  * was shown, and any other code returns the result of loading the model's legacy store. invoke
  * builds a fresh instance through create with the same code and host and then runs invokeSuspend.
- * Every branch returns on its first step without suspending.
+ * Code 0 suspends while the event channel has no room, and invokeSuspend then runs a second time
+ * on the same instance when the wait ends. The other codes return on their first step without
+ * suspending.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +24,9 @@
 public final class PromoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte type;
     public final SwapViewModel2 host;
+    // Only used by type 0. True from just before the swap event goes to the channel, so that the
+    // call that resumes this instance after a wait does not send the event again.
+    private boolean eventHandedOver;
 
     public PromoCoroutine(SwapViewModel2 swapViewModel, Continuation continuation, byte typeCode) {
         super(2, continuation);
@@ -33,7 +38,8 @@
     public final Continuation create(Object value, Continuation completion) {
         SwapViewModel2 owner;
         // Each copy keeps the host and type code, so a new run does the same job; the value
-        // argument is not stored.
+        // argument is not stored. The progress of a type 0 run is not copied either, so every
+        // new run sends its own event.
         switch(this.type) {
             case 0:
                 owner = this.host;
@@ -55,6 +61,8 @@
                 ((Boolean)value).booleanValue();
                 // For type 0 the value must be a Boolean, because the unboxing cast on the line
                 // above throws otherwise.
+                // The result is COROUTINE_SUSPENDED when the event has to wait for room in the
+                // channel; completion is then resumed once the event is delivered.
                 return ((PromoCoroutine)this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((PromoCoroutine)this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
@@ -68,19 +76,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.type) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed resume result before any side effect happens.
-                ResultKt.throwOnFailure(result);
-                EventChannel events = this.host.eventChannel;
-                // offer does not wait: if the channel cannot take the event at once, the event is
-                // dropped instead of suspending.
-                events.getClass();
-                ((Channel)events.channel).offer(SwapEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.sendSwapEvent(result);
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 SharedPreferences preferences = this.host.prefs.preferences;
                 preferences.getClass();
@@ -88,7 +86,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Unlike the other branches, this returns the loaded value itself rather than
                 // Unit.
@@ -96,4 +93,23 @@
             }
         }
     }
+
+    // Runs once when the channel takes the event at once, and a second time after a wait.
+    private Object sendSwapEvent(Object result) {
+        // throwOnFailure rethrows a failed start before any side effect happens. After a wait it
+        // rethrows the cancellation or the closing of the channel that ended the wait.
+        ResultKt.throwOnFailure(result);
+        if(!this.eventHandedOver) {
+            EventChannel events = this.host.eventChannel;
+            events.getClass();
+            // Set before send, because the resuming call can start on another thread before send
+            // has returned here.
+            this.eventHandedOver = true;
+            Object outcome = ((Channel)events.channel).send(SwapEvent.INSTANCE, this);
+            if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
